The recorder can only start and stop. A user who wants to break off for a moment, for example to answer someone and then carry on, has to stop and start again. Starting again probably begins a new file at the same path and throws away what was recorded. The recorder should be able to suspend and continue one recording. The reported elapsed time and the duration returned at the end should leave out the time spent suspended. Recorders whose device cannot suspend must say so plainly rather than pretend, and existing recorders must keep working unchanged.

Today the base class knows three states through `mStatus`: Initial, Started and Stoped. `start` moves from Initial or Stoped to Started and stamps `mTime` once `onStarting` succeeds. `stop` measures wall-clock milliseconds from `mTime`, calls `onStopping`, marks the recorder Stoped and clamps the result to `mMaxDuration` when that is positive. `getElapsedTime` uses the same wall-clock difference while Started, and `getVolumeLevel` asks the subclass for a level only while Started. Nothing sits between running and finished.

So suspending a recording is simply not possible. The only way to stop capturing audio is `stop`, and the only way back is `start`. `start` calls `onStarting` again with the same `mFilePath`, so the subclass probably reopens and truncates the file, and `mTime` is reset, so the earlier part is lost to the duration as well. The gap is in the base class's own job, because it owns the lifecycle, the timing and the synchronization that subclasses rely on.

I want `pause` and `resume` as final synchronized methods beside `start` and `stop`. They follow the same template pattern: the base class guards the state and keeps the books, and protected hooks `onPausing` and `onResuming` do the device work. Those hooks cannot be abstract, because the existing subclasses that extend this class, an AMR and an MP3 recorder, would stop compiling. They get default bodies that return false, so a recorder that has not learned to suspend its device reports the pause as failed and keeps recording. That is the honest answer the task asks for, and a subclass opts in by overriding both hooks.

The obvious alternative is a new Paused value in `MediaPlayerStatus`. I decide against it. That enum is shared, probably with the player side, and whatever switches or comparisons elsewhere handle it would have to be checked. It would also change what `getStatus` reports to existing callers in the middle of a recording. Instead the status stays Started while paused, and a private `mPaused` flag records the suspension, exposed through a synchronized `isPaused`. Every existing check against Started keeps its meaning. I note on `getStatus` that the status stays Started while paused.

For the timing I keep a running total of paused milliseconds in `mPausedDuration` and the moment the current pause began in `mPauseTime`. A private helper, `calculateElapsedTime`, takes the end point as `mPauseTime` when paused and now otherwise, then subtracts `mTime` and the accumulated pauses. Both `getElapsedTime` and `stop` use it. While paused, the elapsed time therefore freezes rather than growing. `stop` on a paused recorder also leaves out the pause that is still open, without needing a `resume` first.

Where the timestamps are taken follows the existing conventions. `start` stamps after `onStarting` succeeds, so device setup is not counted as recording. `stop` measures before `onStopping`, so shutdown is not counted either. `pause` therefore reads the clock before calling `onPausing` and keeps that stamp only on success. `resume` adds to the paused total only after `onResuming` succeeds. The time the device spends switching off or on is then not counted as recorded audio. A failed hook leaves the flag, the stamp and the total untouched, just as a failed `onStarting` leaves the status and old `mTime` alone.

State handling: `pause` returns false outside Started, since there is nothing to suspend, and I do not throw the way `start` does. That matches how `stop` quietly returns 0 when nothing is recording. `pause` while already paused returns true without calling the hook. `resume` returns false outside Started, and returns true without calling the hook when the recorder is running and not paused. A double tap on either button is harmless and does not reach the device twice.

`start` must reset the pause bookkeeping on success: `mPaused` false, `mPauseTime` null, `mPausedDuration` 0. Otherwise the paused total of a previous recording would be subtracted from the next one. `stop` clears the flag and stamp after `onStopping`, so a stopped recorder never reports `isPaused` true. The reset in `start` also covers the total. The comment on `start` about the old `mTime` staying unchanged on failure stays true, since the reset happens inside the same success branch.

`getVolumeLevel` should return 0 while paused and not call `calculateVolumeLevel`. A suspended device has no meaningful level, and a subclass's meter might read a stale buffer. I update its comment so that both cases where the hook is skipped are named.

The clamp in `stop` keeps working on the new, pause-free duration. With `mMaxDuration` 60000, a recording started at 0, paused at 10000, resumed at 25000 and stopped at 40000 gives 40000 − 0 − 15000 = 25000, under the cap, so 25000 is returned. Under the present lines the same session cannot exist. The user would have stopped at 10000, got 10000 back, and then started a fresh recording over the same file. A second example: paused at 50000 and stopped while still paused at 90000 gives an end point of 50000 and 50000 ms, not 90000 clamped to 60000.

The max-duration limit enforced while recording is a subclass matter. The MP3 recorder hands `maxDuration` to its recording thread, which probably counts captured samples. Once a subclass implements pausing, that counting probably needs to stop while suspended. This still has to be checked per subclass when they override the hooks, and the base class cannot do it for them. The three message codes sent to the Handler are untouched.

All new state is read and written only inside synchronized methods on the instance, like `mTime`, so it needs no `volatile`. The paused total is a `long` so that it does not overflow before the final cast to `int`, which the existing code already does for the elapsed time. I also extend the header comment so that it describes pausing next to start and stop.

A test should pin down several cases with a stub subclass whose hooks return controllable values. Pausing with the default hooks returns false and leaves `isPaused` false and the elapsed time running. With hooks that succeed, elapsed time stays flat while paused and resumes afterwards. `stop` while paused returns the duration up to the pause. A second `pause` or an unpaused `resume` does not call the hook again. After stop and a new start, earlier pauses are not subtracted. `getVolumeLevel` is 0 while paused, and `getStatus` stays Started throughout.

@@ -4,7 +4,9 @@
  * path, sampling rate and maximum duration to onStarting; on success it marks the recorder Started
  * and stamps the start time. stop and getElapsedTime measure milliseconds from that stamp. The
  * final start and stop and the status, volume and elapsed-time getters are synchronized on the
- * instance. Subclasses send the three message codes to the optional Handler.
+ * instance. Subclasses send the three message codes to the optional Handler. A running recording
+ * can be paused and resumed when the subclass overrides onPausing and onResuming; the status stays
+ * Started while paused, and paused time is left out of the elapsed time and the stop result.
  */
 package com.lorrirex.common.audio;
 
@@ -66,6 +68,24 @@
      * 开始录音时间
      */
     private Date mTime;
+
+
+    /**
+     * 是否已暂停
+     */
+    private boolean mPaused = false;
+
+
+    /**
+     * 本次暂停开始时间
+     */
+    private Date mPauseTime;
+
+
+    /**
+     * 累计暂停时长（毫秒）
+     */
+    private long mPausedDuration = 0;
 
 
     /**
@@ -199,7 +219,18 @@
      * @return 录音器状态
      */
     public synchronized MediaPlayerStatus getStatus() {
+        // A paused recording still reports Started; use isPaused to tell the two apart.
         return mStatus;
+    }
+
+
+    /**
+     * 是否已暂停
+     *
+     * @return 是否已暂停
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -220,6 +251,9 @@
         if (success) {
             mStatus = MediaPlayerStatus.Started;
             mTime = new Date();
+            mPaused = false;
+            mPauseTime = null;
+            mPausedDuration = 0;
         }
         return success;
     }
@@ -236,10 +270,13 @@
         if (mStatus == MediaPlayerStatus.Initial || mStatus == MediaPlayerStatus.Stoped) {
             return 0;
         }
-        // Elapsed time is taken before onStopping, so device shutdown is not counted.
-        int duration = (int) (new Date().getTime() - mTime.getTime());
+        // Elapsed time is taken before onStopping, so device shutdown is not counted. Time spent
+        // paused is left out, including a pause that is still open when stop is called.
+        int duration = this.calculateElapsedTime();
         this.onStopping();
         mStatus = MediaPlayerStatus.Stoped;
+        mPaused = false;
+        mPauseTime = null;
 
 
         // A maxDuration of 0 or less means no cap. Otherwise the result is clamped: with
@@ -255,8 +292,8 @@
      * @return 录制音量级别
      */
     public synchronized double getVolumeLevel() {
-        // Outside Started the hook is not called and the level is 0.
-        return mStatus == MediaPlayerStatus.Started ? this.calculateVolumeLevel() : 0;
+        // Outside Started, or while paused, the hook is not called and the level is 0.
+        return mStatus == MediaPlayerStatus.Started && !mPaused ? this.calculateVolumeLevel() : 0;
     }
 
 
@@ -266,7 +303,67 @@
      * @return 已经录取的时长
      */
     public synchronized int getElapsedTime() {
-        return mStatus == MediaPlayerStatus.Started ? (int) (new Date().getTime() - mTime.getTime()) : 0;
+        // Paused time is not counted, so the value stays flat while paused.
+        return mStatus == MediaPlayerStatus.Started ? this.calculateElapsedTime() : 0;
+    }
+
+
+    /**
+     * 暂停录制
+     *
+     * @return 操作是否成功
+     */
+    public final synchronized boolean pause() {
+        // Only a running recording can be paused; pausing twice does not call the hook again.
+        if (mStatus != MediaPlayerStatus.Started) {
+            return false;
+        }
+        if (mPaused) {
+            return true;
+        }
+        // The pause is stamped before onPausing, so device suspension is not counted as recording.
+        Date pauseTime = new Date();
+        boolean success = this.onPausing();
+        if (success) {
+            mPaused = true;
+            mPauseTime = pauseTime;
+        }
+        return success;
+    }
+
+
+    /**
+     * 继续录制
+     *
+     * @return 操作是否成功
+     */
+    public final synchronized boolean resume() {
+        // Resuming a recording that is running and not paused does not call the hook.
+        if (mStatus != MediaPlayerStatus.Started) {
+            return false;
+        }
+        if (!mPaused) {
+            return true;
+        }
+        // The pause is closed only after onResuming succeeds, so device wake-up is not counted.
+        boolean success = this.onResuming();
+        if (success) {
+            mPausedDuration += new Date().getTime() - mPauseTime.getTime();
+            mPaused = false;
+            mPauseTime = null;
+        }
+        return success;
+    }
+
+
+    /**
+     * 计算已录制时长（不含暂停时长）
+     *
+     * @return 已录制时长（毫秒）
+     */
+    private int calculateElapsedTime() {
+        long end = mPaused ? mPauseTime.getTime() : new Date().getTime();
+        return (int) (end - mTime.getTime() - mPausedDuration);
     }
 
 
@@ -298,4 +395,26 @@
      * @return 录制音量级别
      */
     protected abstract double calculateVolumeLevel();
+
+
+    /**
+     * 暂停录制
+     * The default reports pausing as unsupported, so the recording simply continues.
+     *
+     * @return 操作是否成功
+     */
+    protected boolean onPausing() {
+        return false;
+    }
+
+
+    /**
+     * 继续录制
+     * The default reports resuming as unsupported.
+     *
+     * @return 操作是否成功
+     */
+    protected boolean onResuming() {
+        return false;
+    }
 }
